The hash depends on how the wrapped reader splits its reads. Each chunk is encoded on its own, so charsets with start or end bytes repeat them per read. UTF-16 adds its byte-order mark to every chunk, and ISO-2022-JP adds its closing escape to every chunk. The digest should equal the hash of the whole text encoded at once, whatever the chunk sizes.

Today `read` builds a String from the new chars plus any held high surrogate. It holds back a trailing high surrogate and calls `getBytes(this.charset)` on the rest. `close` and `digest` finish by calling `getBytes` on `pendingSurrogate`. Every `getBytes` call starts a fresh encoder and flushes it, so the result is only the same as encoding the whole text when the charset keeps no state. UTF-8, which the known callers use, keeps none, so it gives the right result. With "UTF-16", reading "ab" one char at a time hashes FE FF 00 61 FE FF 00 62. Encoding "ab" at once gives FE FF 00 61 00 62. A stateful charset like ISO-2022-JP also gets a return-to-ASCII escape at the end of each chunk.

The fix is one `CharsetEncoder`, created in the constructor and used for the whole stream. A small helper wraps a String in a CharBuffer. It calls `encode` in a loop over a fixed 1024-byte buffer, feeding each filled part to the digest. When the input is complete it also calls `flush`, so closing bytes are hashed once at the end. The encoder is set to REPLACE for malformed and unmappable input, which is what `String.getBytes` does, so UTF-8 and other stateless results stay byte for byte the same. One difference: a charset that cannot encode now fails when the wrapper is built rather than on the first read.

I also let the encoder do the surrogate hold-back instead of the `end` calculation. By the `CharsetEncoder` contract, an underflow with input left over means more input is needed, and that is exactly a trailing high surrogate. The helper returns what is left, and that becomes `pendingSurrogate`. Keeping the old `substring(0, end)` would be wrong with a live encoder. For "x\uD83D\uD83D", the substring ends in a high surrogate, and the encoder would silently keep it instead of writing '?'. Passing the full string lets the encoder see that the first high half is followed by another high half, so it writes the replacement. The held one becomes '?' at the end. That gives "x??", the same bytes as `getBytes` on the whole text.

After `close` or `digest` has run, the encoder has been flushed, and calling `encode` again would throw IllegalStateException. So `read` now hashes only while `digest` is still null. The digest is already cached by then, so nothing a caller sees changes. Reads still return the same counts. The reading comments are updated to describe the encoder holding the surrogate back.

Tests should check that "Grüße" and "a\uD83D\uDE00b" in UTF-8 still match, including the 2-then-2 split. They should also check that "ab" in UTF-16, read one char at a time, matches the digest of `"ab".getBytes("UTF-16")`. A stream ending in two high surrogates should hash like its whole-string `getBytes`.

@@ -8,7 +8,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +23,8 @@
     private final Reader reader;
     private final MessageDigest messageDigest;
     private final Charset charset;
+    /** Kept across reads so a charset's start and end bytes, such as a BOM, are hashed only once. */
+    private final CharsetEncoder encoder;
     /**
      * Stays null until the first digest() or close(), after which both use this cached value.
      */
@@ -45,6 +52,10 @@
         this.reader = reader;
         this.charset = getCharset(encoding);
         this.messageDigest = getMessageDigest(algorithm);
+        // Replacing malformed and unmappable input matches what String.getBytes does.
+        this.encoder = this.charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     @Override
@@ -52,7 +63,7 @@
         // Finalizing before the inner reader is closed lets digest() still return the hash after
         // close.
         if(this.digest == null) {
-            messageDigest.update(pendingSurrogate.getBytes(this.charset));
+            encode(pendingSurrogate, true);
             this.digest = messageDigest.digest();
         }
 
@@ -61,9 +72,34 @@
         reader.close();
     }
 
+    /**
+     * Feeds chars through the shared encoder into the digest and returns what the encoder left
+     * unconsumed. With endOfInput, the encoder is also flushed so closing bytes are hashed too.
+     */
+    private String encode(final String chars, final boolean endOfInput) {
+        final CharBuffer in = CharBuffer.wrap(chars);
+        final ByteBuffer out = ByteBuffer.allocate(1024);
+        CoderResult result;
+        do {
+            result = encoder.encode(in, out, endOfInput);
+            out.flip();
+            messageDigest.update(out);
+            out.clear();
+        } while(result.isOverflow());
+        if(endOfInput) {
+            do {
+                result = encoder.flush(out);
+                out.flip();
+                messageDigest.update(out);
+                out.clear();
+            } while(result.isOverflow());
+        }
+        return in.toString();
+    }
+
     public byte[] digest() {
         if(this.digest == null) {
-            messageDigest.update(pendingSurrogate.getBytes(this.charset));
+            encode(pendingSurrogate, true);
             this.digest = messageDigest.digest();
         }
 
@@ -75,19 +111,15 @@
 
         final int read = reader.read(buf, off, len);
 
-        // A read of 0 chars, or -1 at end of stream, adds nothing to the hash.
-        if(read > 0) {
+        // A read of 0 chars, or -1 at end of stream, adds nothing to the hash, and neither does
+        // any read after the digest has been finalized.
+        if(read > 0 && this.digest == null) {
             // Example: if the last read ended with the high half of an emoji, that held char is
             // prepended here to the low half that starts this read.
             final String string = pendingSurrogate + new String(buf, off, read);
-            // A pair split across reads is encoded whole, so a trailing high surrogate waits.
-            final int end = Character.isHighSurrogate(string.charAt(string.length() - 1)) ? string.length() - 1 : string.length();
-            pendingSurrogate = string.substring(end);
-            // Encoding a lone surrogate would produce the charset's replacement bytes rather than
-            // the pair's real bytes, so the held char is left out here.
-            final byte[] stringBytes = string.substring(0, end).getBytes(this.charset);
-
-            messageDigest.update(stringBytes);
+            // The encoder leaves a trailing high surrogate unconsumed until its low half arrives,
+            // so a pair split across reads is encoded whole; what it leaves is held for next time.
+            pendingSurrogate = encode(string, false);
         }
 
         return read;
